The font picker list gives no sign of which font is chosen. Every row has the same transparent background, so after a tap the user cannot tell which typeface they picked. When the dialog opens, it also cannot show the font that is already in use. The list should highlight the tapped row and move the highlight when another row is tapped. The screen that owns the list should be able to set or clear the highlighted row and read it back. The position reported to the selection listener must stay exactly as it is today.

Today the adapter binds each row with the same preview string, the option's colour and the option's typeface. It then paints every row's background with Color.TRANSPARENT. A tap goes through a TextItemClickListener built from the adapter and the bind-time position, and that ends in adapter.listener.onTextSelected(position). Nothing records the tap inside the adapter. The field named selectedItem sounds like selection state, but onBindViewHolder overwrites it with items.get(position) on every bind, so it only holds whichever row was bound last. The adapter does not know which row is chosen, so it cannot draw one.

The adapter should own a selected position and use it when it paints the background. Since bind already resets the background on every call so that recycled rows come out clean, the highlight fits there: the selected row gets a translucent grey and every other row stays transparent. Recycled rows then stay correct for the same reason they do today.

I keep selectedItem untouched. It is public and other code may read it, and changing what it means would be a silent break. The new state is a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. Two public methods sit next to getItemCount. getSelectedPosition returns the field. setSelectedPosition moves the highlight and notifies only the rows involved, so the whole list is not redrawn. That lets the owning activity preselect the current font after it assigns items, and clear the highlight by passing any position outside the list.

The tap path needs the most care. I cannot change TextItemClickListener, and its contract has to stay: the listener receives the bind-time position. Because it is handed to setOnClickListener, it is a View.OnClickListener. So onBindViewHolder still builds it with this and position, and wraps it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition with that same bind-time position, then calls the wrapped listener's onClick with the view. The order matters a little: highlighting first means that if the listener dismisses the dialog or replaces items, the adapter's state is already consistent. I use an anonymous class rather than a lambda because the file uses neither lambdas nor newer idioms, and I copy the position into a final local so it can be captured. The existing comment about the bind-time position still holds. I extend it to say that the row is highlighted before the selection is passed on, and I update the header comment as well.

I considered putting the highlight in a click handler that changes the view's background directly. That breaks as soon as the row is recycled or scrolled out, and it would never clear the previous row. Keeping the state in the adapter and painting it during bind avoids both problems. A full notifyDataSetChanged on every tap would also work, but it rebinds every row. Since bind creates a Typeface from assets for non-bold options, that cost is real. Notifying only the old and new positions keeps a tap cheap.

Several edge cases shape setSelectedPosition. A negative position, or one at or past items.size(), becomes NO_POSITION, so callers get a single way to clear. If the new position equals the current one, the method returns without notifying, so repeated taps on the same row do not rebind it. They still reach the listener, because the wrapper always calls onClick. The previous position is notified only if it is not NO_POSITION and is still below items.size(). That matters because the activity assigns items directly, and a shorter list could leave a stale index that notifyItemChanged should not receive. In that stale case bind compares against the current position only, so no row in the shorter list is wrongly highlighted unless the index is still inside it, which would be a deliberate carry-over.

Here is an example with three items and nothing selected. Today, tapping row 1 sends 1 to onTextSelected and every background stays transparent. With the change, selectedPosition becomes 1 and only row 1 is rebound, now with the grey background. The listener still receives 1. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to transparent, row 2 turns grey, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list clears the highlight and rebinds only row 2.

Nothing else in the file has to change. The constructor check on the context, the inflater, getItemCount and onCreateViewHolder stay as they are. TextActivity's use of the constructor and its assignment of items still compile and behave the same. Until the activity calls setSelectedPosition, the list looks as it does today until the first tap.

A test should pin down several things. After clicking a bound row, the listener gets that row's bind-time position exactly once and getSelectedPosition returns it. Only the selected row's title has the highlight background after binding. Repeated setSelectedPosition calls with the same value produce no change notifications. Out-of-range values, including after items is replaced with a shorter list, clear the selection without notifying positions beyond the list.

@@ -1,7 +1,8 @@
 /*
  * Lists font options as rows that all show the same text_photo string, each in its option's
- * typeface. Tapping a row passes that row's position to the TextSelectionListener, which must be
- * the Context given to the constructor. items starts empty, and getItemCount follows its size.
+ * typeface. Tapping a row highlights it and passes that row's position to the
+ * TextSelectionListener, which must be the Context given to the constructor. The highlighted row
+ * can also be set or cleared from outside. items starts empty, and getItemCount follows its size.
  */
 package app.gallery.list;
 
@@ -31,6 +32,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextDialogAdapter(Context context) {
         this.context = context;
         textLabel = context.getString(R.string.text_photo);
@@ -53,6 +57,30 @@
         return items.size();
     }
 
+    // Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row at position and clears the previous highlight. A position outside items
+    // clears the highlight. Only the rows whose look changes are rebound.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.grid_item_text_dialog, parent, false);
@@ -63,11 +91,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         // Gravity, text, size and background are reset on every bind, so recycled rows look the
-        // same whatever they showed before. setTextSize(21) is in scaled pixels.
+        // same whatever they showed before. setTextSize(21) is in scaled pixels. Only the
+        // selected row gets the highlight background; every other row stays transparent.
         vh.title.setGravity(Gravity.CENTER);
         vh.title.setText(textLabel);
         vh.title.setTextSize(21);
-        vh.title.setBackgroundColor(Color.TRANSPARENT);
+        vh.title.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         selectedItem = items.get(position);
 
@@ -78,7 +107,16 @@
             Typeface typeface = selectedItem.bold ? selectedItem.typeface : Typeface.createFromAsset(context.getAssets(), selectedItem.label);
             vh.title.setTypeface(typeface);
         }
-        // The listener keeps the bind-time position and is set even when the item is null.
-        vh.title.setOnClickListener(new TextItemClickListener(this, position));
+        // The listener keeps the bind-time position and is set even when the item is null. The
+        // tapped row is highlighted before the selection is passed on.
+        final int boundPosition = position;
+        final TextItemClickListener itemClick = new TextItemClickListener(this, position);
+        vh.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                itemClick.onClick(v);
+            }
+        });
     }
 }
